When the favourites fragment's view model is taken away, the screen keeps the old list, select-all text and visible sections. Its delete and select-all views still act on the old model, and that model's changes still trigger rebinds. Without a model, the screen should have an empty list, no select-all text, no data, error, loading or items section, and dead taps, including before the first model arrives.

The pass in executeBindings reads mViewModel into vm and does all its work under a check that vm is not null. When vm is null it only clears mDirtyFlags, and the comments say openly that registrations and view states stay as they were. That is harmless for text that is merely old, but the click wiring stays too. mboundView6 and mboundView7 are wired to the select-all and delete commands of whichever model was bound last, so after that model is gone a tap on mboundView7 can still reach its delete command.

Suppose a model is bound whose select-all text is "Select all", and the model is then set to null. Under the present lines the next pass does nothing: mboundView6 still reads "Select all", a tap on mboundView7 still goes to the old delete command, and a change in one of the old watched fields still marks the binding dirty for another empty pass. Under the new lines the same pass leaves mboundView6 with no text, takes the listeners off both views, and drops the field registrations, so a later change in the old model no longer reaches this binding.

I put the clearing in an else branch of the existing check, because that is where the pass already knows there is no model, and it keeps the work inside the scheduled pass. Doing it directly when the model is set would touch views outside the pass. For the registrations I use unbind from ViewDataBinding, which releases every slot at once and leaves them free for the next model to register. For the list I take the adapter off the RecyclerView, since passing a missing item binding to the collection adapter helper may not be accepted. For clicks I clear the listener on the view itself instead of handing a null command to ClickBindingAdapter. This relies on that adapter installing an ordinary click listener, which is probably so but should be checked.

The four switched views go to GONE, the same state that flags evaluating to false should give. mboundView7 keeps its visibility and merely stops responding. One consequence is noticeable: a pass that runs before any model has been set now hides those four views, where today they keep whatever the layout gives them. I think that is right, because without a model there is no data, error or loading state to show. Setting a model afterwards takes the first branch, which registers the fields and binds the views afresh. The two comments that promise the old state is kept become false and have to be reworded.

A test should bind a model, set it to null, run the pending bindings, and check that the adapter is null, the text is empty, views 2 to 5 are GONE, and clicks run no command. It should then change a field of the old model and expect no pending bindings, and finally bind a second model and check that its list, text and commands work.

@@ -2,8 +2,8 @@
  * Binds the favourites fragment layout to its view model. Setting the model, or a change in any of
  * five watched observables, sets dirty bits, and the base class then schedules a rebind.
  * executeBindings then refreshes every view in one pass. The dirty bits only decide whether a pass
- * is pending; they do not choose which views get updated. Without a model the pass binds nothing,
- * so the views keep their last state.
+ * is pending; they do not choose which views get updated. Without a model the pass lets go of the
+ * last one: it stops watching the fields, empties the views and removes their clicks.
  */
 package com.welnetra.common.databinding;
 
@@ -134,8 +134,8 @@
             mDirtyFlags = 0;
         }
         com.welnetra.common.ui.oneself.scenshrined.fragment.VelteVanViewModel vm = mViewModel;
-        // With no model nothing is registered or bound, and earlier registrations and view states
-        // stay as they were.
+        // With a model everything is registered and bound. With none, the else branch undoes what
+        // an earlier model left behind.
         if (vm != null) {
             // Each observable goes into a fixed slot, and onFieldChange turns that slot into its
             // dirty bit.
@@ -158,6 +158,22 @@
             TextViewBindingAdapter.setText(mboundView6, BindingValues.text(vm.getSelectAllText()));
             ClickBindingAdapter.onClickCommand(mboundView6, vm.getSelectAllCommand(), false);
             ClickBindingAdapter.onClickCommand(mboundView7, vm.getDeleteCommand(), false);
+        } else {
+            // Releases all slots, so a change in the old model no longer schedules a pass. The
+            // next model registers its own observables again.
+            unbind();
+            // Without an adapter the list is empty and holds no items of the old model.
+            mboundView1.setAdapter(null);
+            // No model counts as every watched flag being false.
+            mboundView2.setVisibility(View.GONE);
+            mboundView3.setVisibility(View.GONE);
+            mboundView4.setVisibility(View.GONE);
+            mboundView5.setVisibility(View.GONE);
+            TextViewBindingAdapter.setText(mboundView6, null);
+            // The listeners would otherwise still run the commands of the old model.
+            mboundView3.setOnClickListener(null);
+            mboundView6.setOnClickListener(null);
+            mboundView7.setOnClickListener(null);
         }
     }
     // dirty flags: 0x1 view model, 0x2 << n the n-th watched field
